When a user taps a message in WeChat that this app shared, WeChat sends a show-message request to this entry activity, but nothing useful happens. The handler reads the message into a text that goes nowhere and closes. Any message whose media is not an app-extend object throws and never reaches the finish. The tap should bring the app forward with the message's title, description, extInfo and file path available to its launch activity under documented extra keys. Other media types should still open the app, and the entry activity should always close afterwards.

Today `onReq` sends a `COMMAND_SHOWMESSAGE_FROM_WX` request to `showMessage`. That method casts `msg.mediaObject` to `WXAppExtendObject` and builds a `StringBuilder` holding the description, extInfo and file path. It never uses the builder, and it calls `finishActivity()`. The whole method amounts to "close the screen", with a crash risk that its own comment admits. For a user this means tapping a shared card in WeChat flashes an empty activity and lands them nowhere. The payload the app attached to the card, usually extInfo, is thrown away.

The crash path is worse than it looks. If the request comes in on first launch, `handleCreate` runs `api.handleIntent` inside a try/catch that prints and swallows exceptions. A `ClassCastException` from `showMessage` would therefore be swallowed, and neither `finishActivity()` nor the `finish()` at the end of `onReq` would run. The entry activity would stay open and blank. On the `onNewIntent` path there is no catch, so the exception escapes to the framework.

What I want is for `showMessage` to actually show something: open the app's own launch activity and hand the message over as intent extras. This file should not need to know which screen handles the payload. The launcher activity is the standard entry point an installed build declares, and the platform returns it through `getPackageManager().getLaunchIntentForPackage(getPackageName())`, or null when the package has none. It needs no new dependency and no knowledge of other activities. Starting a specific app screen from here would couple the WeChat glue to app navigation, which seems wrong for an entry activity that exists only because the SDK wants a fixed class name.

The extras need stable keys that the receiving side can read, so I put public constants on `WXEntryActivity`. There is one boolean marker that says the launch came from WeChat, plus one key each for title, description, extInfo and file path. Each key is prefixed with the package path so it cannot collide with other extras the launch activity may already read. These are new strings, not a format any server or stored data depends on. Receivers must use them by name, so the task mentions documented keys and the javadoc on the constants says every string extra may be absent.

I replace the cast with an `instanceof` check. Title and description are fields of `WXMediaMessage` itself, so they are passed for every media type. extInfo and file path exist only on `WXAppExtendObject`, so they are passed only when the media object is one. A text or image card then still opens the app instead of throwing. If `req.message` itself is null, the app is opened with just the marker. Empty or null strings are not put on the intent at all, so a receiver can treat "extra missing" and "nothing sent" the same way. I do this in a tiny `putIfPresent` helper and avoid repeating the check four times.

The intent from the package manager can be null for a build with no launcher entry. In that case I skip the launch and only finish, which is today's behaviour. `startActivity` can still throw `ActivityNotFoundException` if the component is disabled. I catch it and print the stack trace, the same way `handleCreate` treats a failed `handleIntent`, so the entry activity still closes. In every branch `showMessage` ends with `finishActivity()`, and `onReq` still calls `finish()` afterwards. The double finish already happens today and is harmless.

I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent. This activity is started by WeChat and finishes right after starting the app, so the app should live in its own task and not sit on top of whatever WeChat stacked. One thing still has to be checked on the receiving side. If the app is already running, bringing its task forward may not redeliver the intent to an existing launcher instance; whether the extras arrive through `onNewIntent` then depends on that activity's launch mode. That belongs to the launch activity, not to this file, so I leave the flags minimal rather than forcing CLEAR_TOP, which would wipe the user's back stack.

Here are two examples. Take a show-message request whose message has description "Hi", no title, and a `WXAppExtendObject` with extInfo "room=12" and a null file path. Today the builder ends up as "description: Hi\nextInfo: room=12\nfilePath: null" and is dropped, and the activity finishes. With the new lines, the launch intent carries the WeChat marker as true, the description "Hi" and the extInfo "room=12". It has no title and no file-path extra. The app is started and the entry activity finishes.

Now take a request whose media object is not a `WXAppExtendObject`, with title "Card". Today the cast throws, and the activity either lingers (create path) or the exception escapes (new-intent path). With the new lines the app opens with the marker and title "Card", and the entry activity finishes.

I leave `COMMAND_GETMESSAGE_FROM_WX` alone. Answering it properly means building a response for the SDK, which is a different feature. Its branch still just finishes. The `onReq` comment needs a clause about show-message opening the app, and the file header needs a sentence about this path. The header currently describes only share callbacks, and the javadoc on `showMessage` about `ClassCastException` becomes false and must be rewritten.

Nothing in `onResp` changes. Share results still go to `ShareHelper` keyed by the unchanged transaction, with the same success, cancel and failure split. Callers that open the activity and feed it a send-message response see exactly what they see today. `handleCreate`, `handleNewIntent` and the SDK registration stay as they are.

A test should pin the following. A show-message request with an app-extend object starts an intent whose component is the package's launch activity, with the marker and the non-empty strings as extras and no extras for null fields. A request with a different media type starts the same intent without extInfo or file path and does not throw. A request with a null message starts the app with only the marker. In all three cases the entry activity ends up finishing. A case where no launch intent resolves should show that nothing is started and the activity still finishes.

I am deliberately not touching the unused `tag` field, the double finish, or the missing catch in `handleNewIntent`. With the cast gone, that path no longer has the known throw, and the rest is unrelated to bringing the user into the app.

@@ -4,11 +4,15 @@
  * SDK parse the launching intent; later intents arrive through onNewIntent and take the same path.
  * The SDK then calls onReq or onResp, and the activity forwards both to the handler. For
  * send-message responses, the handler reports success, cancel or failure to ShareHelper, keyed by
- * the transaction string. The activity is finished after every request or response.
+ * the transaction string. For a show-message request, sent when the user taps a shared card in
+ * WeChat, the handler opens the app's launch activity and passes the message's title,
+ * description, extInfo and file path as intent extras under the EXTRA_* keys below. The activity
+ * is finished after every request or response.
  */
 package com.drasatro.plw.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +31,22 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static String tag = WXEntryActivity.class.getSimpleName();
+
+    /**
+     * Boolean extra set to true on the launch intent when the app is opened from a WeChat
+     * show-message request.
+     */
+    public static final String EXTRA_FROM_WX = "com.drasatro.plw.wxapi.FROM_WX";
+
+    /**
+     * String extras copied from the WeChat message onto the launch intent. Each one is put only
+     * when the message carries a non-empty value, so receivers must treat every one as optional.
+     * extInfo and file path are present only for app-extend messages.
+     */
+    public static final String EXTRA_WX_TITLE = "com.drasatro.plw.wxapi.WX_TITLE";
+    public static final String EXTRA_WX_DESCRIPTION = "com.drasatro.plw.wxapi.WX_DESCRIPTION";
+    public static final String EXTRA_WX_EXT_INFO = "com.drasatro.plw.wxapi.WX_EXT_INFO";
+    public static final String EXTRA_WX_FILE_PATH = "com.drasatro.plw.wxapi.WX_FILE_PATH";
     BaseHandler handler;
 
     @Override
@@ -87,21 +107,59 @@
         }
 
         /**
-         * The media object is cast to WXAppExtendObject, so a message carrying any other media
-         * type throws ClassCastException here before the activity finishes.
+         * Returns a fresh intent for the app's launcher activity, or null when the package has
+         * none. The new-task flag is set because this activity finishes right after starting it.
+         */
+        private Intent buildLaunchIntent() {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch == null) {
+                return null;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return launch;
+        }
+
+        /**
+         * Puts the value under the key only when it is non-null and non-empty.
+         */
+        private void putIfPresent(Intent intent, String key, String value) {
+            if (value != null && value.length() > 0) {
+                intent.putExtra(key, value);
+            }
+        }
+
+        private void openApp(Intent launch) {
+            // A missing or disabled launch activity is printed and swallowed, like a failure in
+            // handleCreate, so the entry activity still finishes.
+            try {
+                startActivity(launch);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Opens the app's launch activity with the message carried by the request. Title and
+         * description are passed for any media type; extInfo and file path only when the media
+         * object is a WXAppExtendObject, so other media types no longer throw. The activity is
+         * finished whether or not the app could be opened.
          */
         private void showMessage(ShowMessageFromWX.Req req) {
-            WXMediaMessage msg = req.message;
-            WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-            StringBuilder msgBuilder = new StringBuilder();
-            msgBuilder.append("description: ");
-            msgBuilder.append(msg.description).append("\n");
-
-            msgBuilder.append("extInfo: ");
-            msgBuilder.append(obj.extInfo).append("\n");
-
-            msgBuilder.append("filePath: ");
-            msgBuilder.append(obj.filePath);
+            Intent launch = buildLaunchIntent();
+            if (launch != null) {
+                launch.putExtra(EXTRA_FROM_WX, true);
+                WXMediaMessage msg = req.message;
+                if (msg != null) {
+                    putIfPresent(launch, EXTRA_WX_TITLE, msg.title);
+                    putIfPresent(launch, EXTRA_WX_DESCRIPTION, msg.description);
+                    if (msg.mediaObject instanceof WXAppExtendObject) {
+                        WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
+                        putIfPresent(launch, EXTRA_WX_EXT_INFO, obj.extInfo);
+                        putIfPresent(launch, EXTRA_WX_FILE_PATH, obj.filePath);
+                    }
+                }
+                openApp(launch);
+            }
             finishActivity();
         }
 
@@ -129,7 +187,8 @@
         @Override
         public void onReq(BaseReq baseReq) {
             // Both recognised request types end the activity, and unknown types fall to default,
-            // after which the activity is finished anyway.
+            // after which the activity is finished anyway. A show-message request first opens the
+            // app with the message as extras; a get-message request is not answered.
             switch (baseReq.getType()) {
                 case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX: {
                     finishActivity();
